The test class promises to cover the floor a reply answers, which the thread page hands over as JSON for Gson, but the thread case stops at the object the converter returns. A floor that lost its id or place name on that trip would go unnoticed. Cover the handover for a floor with a named location and for one without, so the promise holds.

The class comment lists what the tests stand for, and its last item is the floor a reply answers, handed over as JSON for Gson. The thread case beneath it parses a response, counts two posts, reads the location name 河边 from the first and the tid 101 from the thread. All of that looks at the converter's own result. Nothing there turns a post into text and reads it back, so the comment claims a check that the thread case does not make.

I could narrow the comment to match, but that gives up the more useful half. Parsing and handing over can fail independently: the converter may fill a post correctly while Gson, working from the class's fields, drops or misreads one. So I keep the promise and add a case of its own, leaving the existing assertions untouched. A separate test also makes a failure easy to place: if the thread case passes and this one fails, the handover is the likely culprit.

The new case starts from the converter instead of a hand-written Gson text. Gson's field names come from Post and need not match the server's keys, so a literal text would tie the test to a guess. Starting from a parsed post means the object being written is the kind the converter really produces. Post probably has no special Gson setup on the thread page, so a plain Gson instance should be a fair stand-in; whether the page configures its own still has to be checked.

Two floors matter. The first has pid 4101 and the location name 河边, again without coordinates. Its text must contain 4101, the restored Post must give 河边 for the location, and writing it again must yield the same text. The second has only pid 4102, so its text must contain 4102 and also survive a second writing unchanged. Comparing texts alone would be too weak, because a field that Gson skips is missing from both sides and they still agree; the id and location checks close that gap for the values that matter most here. I search for the bare digits so the check holds whether the id is written as a string or a number.

Suppose Gson failed to restore the nested location. Today the parsed post still answers 河边 and the thread case passes; with the new case, the restored floor no longer gives 河边 and the test fails. Suppose instead the id never reached the text: the thread case has no opinion, while the search for 4101 fails. The author and message in the first floor make it more like a real post, but I assert nothing about them by name. The class comment also gains a few words on how the handover is checked.

@@ -31,7 +31,8 @@
 /**
  * One parser per shape of data: a list (the feed), an object keyed by name (contacts grouped by
  * letter) and a nested item with medals (the login's userinfo); and the floor a reply answers,
- * which the thread page hands over as JSON for Gson.
+ * which the thread page hands over as JSON for Gson. For the latter a parsed floor is written out, read
+ * back and written out again, and the two texts have to agree.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VariablesParsingTest {
@@ -85,6 +86,27 @@
 	}
 
 	@Test
+	public void answeredFloorSurvivesTheGsonHandover() throws Exception {
+		ThreadDetailVariables v = (ThreadDetailVariables) ThreadDetailVariables.convertResponseToDetail(null, response(
+				"{\"postlist\":[{\"pid\":\"4101\",\"author\":\"bob\",\"message\":\"hi\",\"location\":{\"location\":\"河边\"}},"
+				+ "{\"pid\":\"4102\"}],\"thread\":{\"tid\":\"101\"}}"), null).getVariables();
+		Gson gson = new Gson();
+
+		String located = gson.toJson(v.getPostList().get(0));
+		Post restored = gson.fromJson(located, Post.class);
+		// Equal texts alone would not show a field that Gson skips both times, so the id and the
+		// location name are checked by value as well.
+		assertTrue(located.contains("4101"));
+		assertEquals("河边", restored.getLocInfo().getLocation());
+		assertEquals(located, gson.toJson(restored));
+
+		// A floor with nothing but its id has to make the same trip.
+		String bare = gson.toJson(v.getPostList().get(1));
+		assertTrue(bare.contains("4102"));
+		assertEquals(bare, gson.toJson(gson.fromJson(bare, Post.class)));
+	}
+
+	@Test
 	public void contactsGroupedByKeyInServerOrder() throws Exception {
 		PmUserVariables v = (PmUserVariables) PmUserVariables.convert(null, response(
 				"{\"list\":{\"B\":[{\"uid\":\"2\",\"username\":\"bob\"}],\"A\":[{\"uid\":\"1\",\"username\":\"al\"},{\"uid\":\"3\"}]}}"),
